The on/off switch jumps between its two looks when tapped. The knob teleports from one end to the other, and the track colour and the ON/OFF label change in the same frame. Next to the platform's own switches this feels abrupt, and it is easy to miss which way the switch moved.

A tap should slide the knob across, blend the track from grey to green or back, and cross-fade the labels. The state and the listener call still change at once. Setting the state from code, as screens do when they load a record, should still show it immediately without any slide.

Right now the drawing is a pure function of the boolean `on`. In `onDraw`, the knob centre is `trackRect.right - radius` when on and `trackRect.left + radius` when off. The track paint is either `COLOR_ON` or `COLOR_OFF`, and a single label, "ON" or "OFF", is drawn at one of two fixed x positions. `performClick` flips `on` through `setOn(!on)`, and `setOn` just stores the value and calls `invalidate()`. So the next frame shows the other end state, with nothing in between. There is no intermediate value anywhere that a drawing could use, and that is the root of the abrupt change.

My plan is to add a float, `position`, that runs from 0 (fully off) to 1 (fully on), and draw everything from it instead of from `on`. The boolean stays the truth for the state. `isOn()` still returns it, and `performClick` still flips it before it calls the listener. So anything that reads the state right after a tap keeps getting the new value. The application's tests do exactly that: they call `performClick()` and assert `isOn()` on the next line. A disabled switch must still stay put, and both keep holding because the state change is not deferred until the animation ends.

For the motion I use a `ValueAnimator` from the platform's animation package, which needs two new imports. The animator runs `position` from wherever it currently is to the target. Starting from the current value rather than from 0 or 1 matters for quick double taps. If the user taps again halfway through a slide, I cancel the running animator and start a new one from the half-way point back toward the other end, so the knob reverses smoothly instead of snapping to an end first. I also scale the duration by the distance left, `ANIMATION_DURATION * Math.abs(target - position)`. That way a reversal from the middle takes half the time and the speed looks constant. The animator already honours the system animation scale, so a user who has turned animations off gets the old instant jump for free.

There is an obvious shortcut: have `performClick` keep calling `setOn` and make `setOn` itself animate. I don't want that. `setOn` is how screens load a saved record into the form, and screens that mirror a value into a second switch also call it. If every load slid the knobs across, a screen opening on an active employee would visibly animate all its switches from off to on. So `setOn` cancels any running animation and snaps `position` to 0 or 1, and a private `animateTo` serves only the tap path. The class comment currently says a tap "toggles it and calls the OnToggledListener; setOn changes the state without calling it". I will reword it so it says the tap slides while setOn changes the state in place, without a slide and without the listener.

A cancelled `ValueAnimator` does not deliver a final update. `cancelAnimation` therefore only stops the animator and drops the reference. Each caller then decides where `position` should be: `setOn` snaps it, and `animateTo` deliberately keeps the mid-way value as its new start. When the view is detached, I cancel the animator and snap `position` to match `on`. This avoids leaving an animator running, and invalidating, against a view that is no longer on screen. A re-attached view then shows its true state.

The track colour becomes a blend. `ArgbEvaluator.evaluate(position, COLOR_OFF, COLOR_ON)` returns an Object that I cast to Integer. At 0 and 1 it yields exactly the two existing colours, so a switch at rest looks as it does today. The disabled alpha still goes on top afterwards: 255 when enabled, 110 when not.

The labels need more thought. A single label that swaps text half-way would still pop. Instead I draw both labels, each at the x it uses today. "ON" gets the text alpha times `position` and "OFF" gets it times `1 - position`, so they cross-fade as the knob travels. A label whose alpha truncates to 0 is skipped, so at rest only one label is drawn, the same as now. Both labels share the same baseline, since `descent()` and `ascent()` depend only on the text size and not on the colour. I compute it once before either label. A small `drawLabel` helper sets the colour and alpha on `textPaint` and draws.

Draw order changes in one respect. Today the label is drawn after the knob. That is harmless only because at rest the label sits in the free half of the track, away from the knob. While sliding, the knob passes right over both label positions, and a fading label painted over the white knob would look wrong. I draw the labels first and the knob last, so the knob covers whatever it passes. At rest nothing overlaps, so the final image is unchanged.

The knob x becomes `trackRect.left + radius + position * (width - 2 * radius)`. At position 1 this equals `left + width - radius`, which is `trackRect.right - radius`, the current on position. At position 0 it is the current off position. The label offset from the edge, `(width - 2 * radius) / 2f + radius * 0.5f`, is the same expression both current branches use, measured from the left for "ON" and from the right for "OFF".

Take the default measured size on a density-1 screen, 64 by 30 with no padding. Today an off switch has its knob at x 15 and "OFF" at x 39.5. One tap and the next frame has the knob at x 49 and "ON" at x 24.5, with the track flipping straight from grey to green. With the new drawing, half-way through the slide `position` is 0.5. The knob sits at 15 + 0.5 × 34 = 32, and the track is the blend half-way between the two colours. "ON" at 24.5 and "OFF" at 39.5 are both drawn with alpha 127, about half of 255, and the knob covers part of each. Meanwhile `isOn()` has returned true since the tap itself. If the same switch is disabled, nothing moves and it draws at alpha 110 exactly as before.

A test should pin down that `isOn()` and the listener's value change synchronously on `performClick`, and that a disabled switch neither moves nor calls back. It should also check that `setOn` leaves the switch fully at its end state with no animator running, and that a second tap during a slide ends with the switch back in its original state. The existing assertions in the application's tests must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.zalrotec.trackE.Utils.Switch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,8 +13,9 @@
 
 /**
  * An on/off switch with its state written on the track: "ON" on green with the knob on the
- * right, "OFF" on grey with the knob on the left. A tap toggles it and calls the
- * OnToggledListener; setOn changes the state without calling it. A disabled switch (also one the
+ * right, "OFF" on grey with the knob on the left. A tap toggles it, slides the knob across while
+ * the colour and label blend over, and calls the OnToggledListener at once; setOn changes the state
+ * in place, without a slide and without calling it. A disabled switch (also one the
  * layout marks android:enabled="false") is drawn faded and ignores taps.
  */
 public class LabeledSwitch extends View {
@@ -21,13 +24,19 @@
     private static final int COLOR_OFF = Color.parseColor("#BDBDBD");
     private static final int TEXT_ON = Color.WHITE;
     private static final int TEXT_OFF = Color.parseColor("#424242");
+    private static final long ANIMATION_DURATION = 180;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private boolean on;
+    /** Where the knob is drawn: 0 fully off, 1 fully on, in between while sliding. */
+    private float position;
+    private ValueAnimator animator;
     private OnToggledListener onToggledListener;
 
     public LabeledSwitch(Context context) {
@@ -53,8 +62,34 @@
     }
 
     public void setOn(boolean on) {
+        cancelAnimation();
         this.on = on;
+        position = on ? 1f : 0f;
         invalidate();
+    }
+
+    /** Flips to the given state and slides the knob there from wherever it is now. */
+    private void animateTo(boolean on) {
+        cancelAnimation();
+        this.on = on;
+        float target = on ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public boolean isOn() {
@@ -68,7 +103,7 @@
     @Override
     public boolean performClick() {
         if (isEnabled()) {
-            setOn(!on);
+            animateTo(!on);
             if (onToggledListener != null) {
                 onToggledListener.onSwitched(this, on);
             }
@@ -80,6 +115,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,20 +139,29 @@
         float radius = height / 2f;
         trackRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
-        trackPaint.setColor(on ? COLOR_ON : COLOR_OFF);
+        int trackColor = (Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON);
+        trackPaint.setColor(trackColor);
         trackPaint.setAlpha(alpha);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
-        float knobX = on ? trackRect.right - radius : trackRect.left + radius;
+        // Each label sits in the free half of the track for its state and fades with the knob's
+        // travel. Both are drawn before the knob, which covers them as it slides past.
+        float labelOffset = (width - 2 * radius) / 2f + radius * 0.5f;
+        float textY = trackRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        drawLabel(canvas, "ON", trackRect.left + labelOffset, textY, TEXT_ON, (int) (alpha * position));
+        drawLabel(canvas, "OFF", trackRect.right - labelOffset, textY, TEXT_OFF, (int) (alpha * (1f - position)));
+
+        float knobX = trackRect.left + radius + position * (width - 2 * radius);
         knobPaint.setAlpha(alpha);
         canvas.drawCircle(knobX, trackRect.centerY(), radius * 0.8f, knobPaint);
+    }
 
-        // The label sits in the free half of the track, beside the knob.
-        float textX = on ? trackRect.left + (width - 2 * radius) / 2f + radius * 0.5f
-                : trackRect.right - (width - 2 * radius) / 2f - radius * 0.5f;
-        textPaint.setColor(on ? TEXT_ON : TEXT_OFF);
+    private void drawLabel(Canvas canvas, String label, float x, float y, int color, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        textPaint.setColor(color);
         textPaint.setAlpha(alpha);
-        float textY = trackRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(on ? "ON" : "OFF", textX, textY, textPaint);
+        canvas.drawText(label, x, y, textPaint);
     }
 }
